When the missing-items refund request is refreshed with new amounts, every row whose data differs is treated as a different row: the old one is removed and a new one inserted, so a changed price, tax or total animates as a replacement.

A row that still stands for the same thing should stay and update in place, touching only the texts that changed. A line item is the same row while its kind, name and options match, a tax while its type matches, and any other row while its kind matches. First-time display and adapter construction must stay unchanged.

The cause is in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the first question, whether two items stand for the same row, gets the answer to the second, whether the row shows the same data. The second check can never report a difference, because it only runs for pairs that the first check already found equal. As a result DiffUtil never has a changed row to report, only removals and insertions.

Take a Total item whose totalTitle is "Total" and whose totalValue goes from "$12.00" to "$15.50". Under the present lines areItemsTheSame returns false, so the old row is removed and a new one is inserted. With the new lines both items have the same viewType and a null row key, so they are the same row. areContentsTheSame then returns false, assuming the items compare by their fields, and the payload contains only VALUE. The bind writes misrRefundRequestTotalValue and leaves the title view alone.

So I need a notion of row identity that is weaker than equality. The viewType has to be part of it, because an in-place update only makes sense when the holder class stays the same. Beyond that, most kinds of row probably occur once in this list: the header, subtotal, total, refund type and button. For those the view type is identity enough. Dividers and spacers may occur more than once, but two dividers of one kind look alike, so it does not matter which one DiffUtil pairs with which.

Line items and taxes do repeat with different content, so they need a key. For a tax the key is taxType, since the amount is what moves. For a PartItem it is the name. For a WholeItem I use the name together with the options, because the same dish can reasonably appear twice with different options, and the name alone would pair those two rows arbitrarily. Quantity and price stay out of the key, because they are the fields I expect to change.

These keys are not guaranteed to be unique. Two part items called "Extra cheese" under different dishes share a key, for instance. That is acceptable, because DiffUtil does not require unique identities, and a pair with different prices is still reported as changed and gets the new price written. The worst outcome is that the animation shows a different one of two identically named rows leaving. A proper id on the item would be stricter, but it would probably mean changing the item class and whatever builds it, which is more than this problem needs.

Correcting areItemsTheSame alone would be only half a fix. With no payload, the default item animator handles a changed row by cross-fading between two holders, so the total would still flicker. When the payload is not null, the animator keeps the existing holder. That is why I also override getChangePayload and always return a value from it, even when no displayed field differs.

For the payload I want the set of displayed fields that differ. I considered passing the old item instead and letting each holder compare, but that spreads the comparison over seven bind methods. It also goes wrong when two updates are collected before one bind, because the holder would then have two old items to reconcile. A set of fields can simply be merged. Four field names are enough for all rows: QUANTITY, TITLE, VALUE and OPTIONS. A single helper, shownValues, maps each item to what it displays under those names, and the payload keeps the keys whose values differ.

In the holders I give each data-carrying bind a second parameter that defaults to all fields, and each write checks whether its field is requested. This keeps one binding path per row. A separate method for partial updates would repeat the same assignments and could drift away from the full bind. Calls that pass only the item still compile and still write everything.

The line item is the most delicate row. Its options view has a text and a visibility, and both belong to OPTIONS, so when that field is not requested the method returns before reaching the when over WholeItem and PartItem. For a WholeItem named "Burger" with options "No onions", quantity going from "1" to "2" and price from "$8.00" to "$16.00", the present lines replace the row. The new ones give a payload of QUANTITY and VALUE, and the name and options views are not written. If the options text itself changes, the key differs and the row is still replaced.

Recycling needs care, because a partial bind is only right on a holder that already shows the earlier version of the same row. RecyclerView guarantees this: it passes an empty payload list whenever the holder needs a complete bind, for example when it comes from the pool. The payload overload therefore delegates to the two-argument onBindViewHolder when the list is empty, and that method binds all fields. The promise that a recycled line item never keeps old options state still holds.

When several payloads arrive together, I take the union of their fields and read the values from the current item. If the price changes in one update and the quantity in the next, both fields are written from the latest item, so no intermediate value can be shown. A payload of an unknown type counts as a request for all fields, which is the safe reading if someone later calls notifyItemChanged with a payload of their own.

Two rows deserve a separate look. The extra-message row takes no data from its item, so its bind() call stays as it is and runs for partial binds too. If its item is not equal between two lists, the row now stays instead of being recreated, which is what I want for a row fed by the view model. The add-another-item row gates only its button text. Its click listener is still set on every bind and still replaces the previous one, so a tap sends a single Unit.

MissingItemsSubmitRequestFragment constructs the adapter with vm and lifecycle, and neither the constructor nor its parameters change, so nothing is needed there. What does have to change along with the code are the comments: the one on DIFF_CALLBACK describes the removal plus insertion as the behaviour, and the one in onBindViewHolder names the methods that read the current list.

Tests can pin most of this on DIFF_CALLBACK without any views. Two totals with different values should be the same item with different contents and a payload of exactly VALUE. Whole items with equal names but different options should be different items, and so should two taxes of different types. A whole item and a part item with the same name should never match. On the binding side, a partial bind with only VALUE should leave the other texts untouched, an empty payload list should write every field, and two payloads in one list should have their fields combined.

@@ -4,7 +4,8 @@
  * an add-another-item button. Each item supplies an int view type, which getItemViewType passes
  * straight through. onCreateViewHolder turns that int back into a ViewType constant and inflates
  * the matching layout, and onBindViewHolder pairs the holder with the item's subtype and copies
- * its text into the views. The view model and lifecycle given to the constructor reach only the
+ * its text into the views. When a new list changes the data of a row that stays, only the changed
+ * fields are written again. The view model and lifecycle given to the constructor reach only the
  * extra-message row, through data binding, and the add-another-item row, through its click
  * listener.
  */
@@ -46,17 +47,18 @@
 ) {
     companion object {
         /**
-         * Both checks use plain equality, so an item whose fields change counts as a different
-         * item. DiffUtil then reports a removal plus an insertion rather than an in-place change.
-         * areContentsTheSame is only reached for items that areItemsTheSame already found equal,
-         * so it returns true whenever it is called.
+         * areItemsTheSame decides whether two items stand for the same row, and areContentsTheSame
+         * whether that row still holds the same data. A row that stays but changes is updated in
+         * place: getChangePayload names the fields whose shown values differ, and because the
+         * payload is never null, the default item animator keeps the row's holder instead of
+         * cross-fading between two holders.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RequestSubmissionListItem>() {
             override fun areItemsTheSame(
                 oldItem: RequestSubmissionListItem,
                 newItem: RequestSubmissionListItem
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.viewType == newItem.viewType && rowKey(oldItem) == rowKey(newItem)
             }
 
             override fun areContentsTheSame(
@@ -65,8 +67,85 @@
             ): Boolean {
                 return oldItem == newItem
             }
-        }
-    }
+
+            override fun getChangePayload(
+                oldItem: RequestSubmissionListItem,
+                newItem: RequestSubmissionListItem
+            ): Any {
+                val newValues = shownValues(newItem)
+                val changed = shownValues(oldItem).filter { (field, value) -> value != newValues[field] }
+                return RowChange(changed.keys)
+            }
+
+            /**
+             * Tells apart rows that share a view type. Kinds without a key are identified by
+             * their view type alone. Keys need not be unique: rows with equal keys are paired in
+             * any order and still receive their new data.
+             */
+            private fun rowKey(item: RequestSubmissionListItem): Any? = when (item) {
+                is RequestSubmissionListItem.LineItem.WholeItem -> listOf(item.name, item.options)
+                is RequestSubmissionListItem.LineItem.PartItem -> item.name
+                is RequestSubmissionListItem.TaxItem -> item.taxType
+                else -> null
+            }
+
+            /**
+             * The values each row displays, under the field its holder binds them for. A whole
+             * item's options text is part of its key, so only the visibility can change in place.
+             */
+            private fun shownValues(item: RequestSubmissionListItem): Map<RowField, Any?> = when (item) {
+                is RequestSubmissionListItem.Header -> mapOf(
+                    RowField.TITLE to item.restaurantName,
+                    RowField.VALUE to item.orderNumber
+                )
+                is RequestSubmissionListItem.LineItem.WholeItem -> mapOf(
+                    RowField.QUANTITY to item.quantity,
+                    RowField.TITLE to item.name,
+                    RowField.VALUE to item.price,
+                    RowField.OPTIONS to item.showOptions
+                )
+                is RequestSubmissionListItem.LineItem.PartItem -> mapOf(
+                    RowField.QUANTITY to item.quantity,
+                    RowField.TITLE to item.name,
+                    RowField.VALUE to item.price
+                )
+                is RequestSubmissionListItem.Subtotal -> mapOf(
+                    RowField.TITLE to item.subtotalTitle,
+                    RowField.VALUE to item.subtotalValue
+                )
+                is RequestSubmissionListItem.TaxItem -> mapOf(
+                    RowField.TITLE to item.taxType,
+                    RowField.VALUE to item.taxValue
+                )
+                is RequestSubmissionListItem.Total -> mapOf(
+                    RowField.TITLE to item.totalTitle,
+                    RowField.VALUE to item.totalValue
+                )
+                is RequestSubmissionListItem.RefundType -> mapOf(RowField.TITLE to item.refundType)
+                is RequestSubmissionListItem.AddAnotherItem -> mapOf(RowField.TITLE to item.buttonText)
+                else -> emptyMap()
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that can be written separately. Rows with a single text use TITLE.
+     */
+    enum class RowField {
+        QUANTITY,
+        TITLE,
+        VALUE,
+        OPTIONS;
+
+        companion object {
+            val ALL: Set<RowField> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload for a row that stays in the list. An empty set means nothing shown differs.
+     */
+    data class RowChange(val fields: Set<RowField>)
 
     /**
      * Each nested holder matches one ViewType, apart from LineItemViewHolder, which serves two.
@@ -84,9 +163,9 @@
             val binding: ListItemMissingItemsSubmissionHeaderBinding,
         ) : RequestSubmissionViewHolder(binding.root) {
 
-            fun bind(item: RequestSubmissionListItem.Header) {
-                binding.misrRestoName.text = item.restaurantName
-                binding.misrOrderNumber.text = item.orderNumber
+            fun bind(item: RequestSubmissionListItem.Header, fields: Set<RowField> = RowField.ALL) {
+                if (RowField.TITLE in fields) binding.misrRestoName.text = item.restaurantName
+                if (RowField.VALUE in fields) binding.misrOrderNumber.text = item.orderNumber
             }
         }
 
@@ -98,10 +177,11 @@
              * Quantity, name and price come already formatted as text from the item; this holder
              * does no arithmetic.
              */
-            fun bind(item: RequestSubmissionListItem.LineItem) {
-                binding.misrItemSummaryQuantity.text = item.quantity
-                binding.misrItemSummaryName.text = item.name
-                binding.misrItemSummaryPrice.text = item.price
+            fun bind(item: RequestSubmissionListItem.LineItem, fields: Set<RowField> = RowField.ALL) {
+                if (RowField.QUANTITY in fields) binding.misrItemSummaryQuantity.text = item.quantity
+                if (RowField.TITLE in fields) binding.misrItemSummaryName.text = item.name
+                if (RowField.VALUE in fields) binding.misrItemSummaryPrice.text = item.price
+                if (RowField.OPTIONS !in fields) return
 
                 // Options visibility is set in both branches so a recycled holder never keeps the
                 // options state of the item it showed before. For a WholeItem, showOptions is
@@ -124,9 +204,9 @@
             val binding: ListItemMissingItemsSubtotalBinding,
         ) : RequestSubmissionViewHolder(binding.root) {
 
-            fun bind(item: RequestSubmissionListItem.Subtotal) {
-                binding.misrSubtotalTitle.text = item.subtotalTitle
-                binding.misrSubtotalValue.text = item.subtotalValue
+            fun bind(item: RequestSubmissionListItem.Subtotal, fields: Set<RowField> = RowField.ALL) {
+                if (RowField.TITLE in fields) binding.misrSubtotalTitle.text = item.subtotalTitle
+                if (RowField.VALUE in fields) binding.misrSubtotalValue.text = item.subtotalValue
             }
         }
 
@@ -134,9 +214,9 @@
             val binding: ListItemGeneralLeftRightTextBinding,
         ) : RequestSubmissionViewHolder(binding.root) {
 
-            fun bind(item: RequestSubmissionListItem.TaxItem) {
-                binding.leftText.text = item.taxType
-                binding.rightText.text = item.taxValue
+            fun bind(item: RequestSubmissionListItem.TaxItem, fields: Set<RowField> = RowField.ALL) {
+                if (RowField.TITLE in fields) binding.leftText.text = item.taxType
+                if (RowField.VALUE in fields) binding.rightText.text = item.taxValue
             }
         }
 
@@ -144,9 +224,9 @@
             val binding: ListItemMissingItemsTotalBinding,
         ) : RequestSubmissionViewHolder(binding.root) {
 
-            fun bind(item: RequestSubmissionListItem.Total) {
-                binding.misrRefundRequestTotalTitle.text = item.totalTitle
-                binding.misrRefundRequestTotalValue.text = item.totalValue
+            fun bind(item: RequestSubmissionListItem.Total, fields: Set<RowField> = RowField.ALL) {
+                if (RowField.TITLE in fields) binding.misrRefundRequestTotalTitle.text = item.totalTitle
+                if (RowField.VALUE in fields) binding.misrRefundRequestTotalValue.text = item.totalValue
             }
         }
 
@@ -157,8 +237,8 @@
             /**
              * Only the refund type text changes; the rest of the row comes from its layout.
              */
-            fun bind(item: RequestSubmissionListItem.RefundType) {
-                binding.misrRefundCreditsCurrency.text = item.refundType
+            fun bind(item: RequestSubmissionListItem.RefundType, fields: Set<RowField> = RowField.ALL) {
+                if (RowField.TITLE in fields) binding.misrRefundCreditsCurrency.text = item.refundType
             }
         }
 
@@ -215,8 +295,8 @@
             val vm: MissingItemsSubmitRequestViewModel
         ): RequestSubmissionViewHolder(binding.root) {
 
-            fun bind(item: RequestSubmissionListItem.AddAnotherItem) {
-                binding.addAnotherItem.text = item.buttonText
+            fun bind(item: RequestSubmissionListItem.AddAnotherItem, fields: Set<RowField> = RowField.ALL) {
+                if (RowField.TITLE in fields) binding.addAnotherItem.text = item.buttonText
                 // Each bind replaces the previous listener, so a recycled holder sends one Unit
                 // per tap into addAnotherMissingItemClicked.
                 binding.addAnotherItem.setOnClickListener { vm.addAnotherMissingItemClicked.accept(Unit) }
@@ -224,28 +304,54 @@
         }
     }
 
+    // Only the two onBindViewHolder overloads and getItemViewType read from the current list.
     override fun onBindViewHolder(holder: RequestSubmissionViewHolder, pos: Int) {
-        // Only this method and getItemViewType read from the current list.
-        val item = getItem(pos)
-
+        bindFields(holder, getItem(pos), RowField.ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: RequestSubmissionViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list whenever the holder needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos)
+            return
+        }
+
+        // Several updates can be collected before one bind, so their fields are combined and the
+        // values are read from the current item. An unknown payload asks for every field.
+        val fields = payloads.flatMap { payload ->
+            (payload as? RowChange)?.fields ?: RowField.ALL
+        }.toSet()
+        bindFields(holder, getItem(pos), fields)
+    }
+
+    private fun bindFields(
+        holder: RequestSubmissionViewHolder,
+        item: RequestSubmissionListItem,
+        fields: Set<RowField>
+    ) {
         // The when has no else branch. A holder and item whose types do not match are skipped
         // without error, and the divider, spacer and refund-message holders match no branch. The
         // extra-message row binds whatever item sits at its position.
         when {
-            holder is RequestSubmissionViewHolder.HeaderViewHolder && item is RequestSubmissionListItem.Header -> holder.bind(item)
-            holder is RequestSubmissionViewHolder.LineItemViewHolder && item is RequestSubmissionListItem.LineItem -> holder.bind(item)
-            holder is RequestSubmissionViewHolder.TaxViewHolder && item is RequestSubmissionListItem.TaxItem -> holder.bind(item)
-            holder is RequestSubmissionViewHolder.SubtotalViewHolder && item is RequestSubmissionListItem.Subtotal -> holder.bind(
-                item
-            )
-            holder is RequestSubmissionViewHolder.TotalViewHolder && item is RequestSubmissionListItem.Total -> holder.bind(
-                item
-            )
-            holder is RequestSubmissionViewHolder.RefundTypeViewHolder && item is RequestSubmissionListItem.RefundType -> holder.bind(
-                item
-            )
+            holder is RequestSubmissionViewHolder.HeaderViewHolder && item is RequestSubmissionListItem.Header ->
+                holder.bind(item, fields)
+            holder is RequestSubmissionViewHolder.LineItemViewHolder && item is RequestSubmissionListItem.LineItem ->
+                holder.bind(item, fields)
+            holder is RequestSubmissionViewHolder.TaxViewHolder && item is RequestSubmissionListItem.TaxItem ->
+                holder.bind(item, fields)
+            holder is RequestSubmissionViewHolder.SubtotalViewHolder && item is RequestSubmissionListItem.Subtotal ->
+                holder.bind(item, fields)
+            holder is RequestSubmissionViewHolder.TotalViewHolder && item is RequestSubmissionListItem.Total ->
+                holder.bind(item, fields)
+            holder is RequestSubmissionViewHolder.RefundTypeViewHolder && item is RequestSubmissionListItem.RefundType ->
+                holder.bind(item, fields)
             holder is RequestSubmissionViewHolder.ExtraMessageViewHolder -> holder.bind()
-            holder is RequestSubmissionViewHolder.AddAnotherItemViewHolder && item is RequestSubmissionListItem.AddAnotherItem -> holder.bind(item)
+            holder is RequestSubmissionViewHolder.AddAnotherItemViewHolder && item is RequestSubmissionListItem.AddAnotherItem ->
+                holder.bind(item, fields)
         }
     }
 
